A region the user picks on the phone-number screen does not last. If `initRegions` is still running when `selectRegion` is called, or runs again later, the service's current region silently replaces the pick, and the user may type a number under the wrong region. A picked region should stay selected however `initRegions` is timed or repeated. Without a pick, the selection should keep following the service's region, then the local default. Since a pick now lasts, callers also need a `useCurrentRegion()` function that drops it and returns to the automatic region.

The selection lives in one `MutableStateFlow`, `_selectedRegion`, and three different parties write to it. Construction seeds it with the first entry of `PhoneCountries.buildCountryList()`, the coroutine in `initRegions` writes the service's current region when it is not null, and `selectRegion` writes whatever the user chose. Each write simply replaces the previous value, so the last writer wins. The comment above `current?.let { _selectedRegion.value = it }` even admits that a non-null region overwrites a region picked before the coroutine reached that line.

That order is wrong for this screen, because an explicit choice by the user should outrank a guess made by a service. The cause is that the flow holds only a region and nothing about where it came from. When the coroutine reaches its last statement, it cannot tell whether it is replacing the seed, an earlier service value or a deliberate pick. The problem is also wider than one slow first load. The view model can outlive a view, so a second `initRegions` call on the same instance, for example after the view is recreated, puts the service's region over a pick that was made long before.

Take A as the first local entry, B as the service's region and C as the user's pick. Today the flow starts at A, `selectRegion(C)` moves it to C, and when the coroutine reads B it moves to B, so the user ends on a region they did not choose. With the new rule the flow goes from A to C, B is only remembered, and the value stays C. If nobody picks anything, the flow goes from A to B both today and afterwards.

I will keep the three sources apart: `defaultRegion`, a nullable `serviceRegion` and a nullable `pickedRegion`. One private function, `refreshSelection`, publishes the first of pick, service region and default that is present. `initRegions` then only records what the service said, and `selectRegion` only records what the user said. Neither has to know about the other, and the precedence is written in a single expression.

A cheaper guard would be to let the service write only while the selection still equals the seed. That fails when the user deliberately picks the first local entry, because such a pick looks the same as no pick at all, and B would still replace it. It also stops a later `initRegions` from moving the selection from one service region to a newer one when the user has picked nothing. A boolean saying that the user has picked would solve both cases, but it would throw away the service's region whenever it arrives after a pick, and that region is exactly what is needed to go back.

Going back matters because of the new rule itself. Today, calling `initRegions` again happens to restore the service's region, and once picks last, that side effect is gone. I therefore add `useCurrentRegion`, which clears `pickedRegion` and refreshes. In the example above it takes the flow from C to B without another request. If the service has never supplied a region, it goes from C to A. If the first load is still running, the flow shows A for a moment and then moves to B when the coroutine gets there, because there is no longer a pick to hold it.

The null case needs care. A null current region leaves the selection alone today, and it must keep doing so. I therefore assign `serviceRegion` only inside the existing `current?.let`, so that a later null does not erase a region the service reported earlier. The property order matters too: `defaultRegion` has to be declared before `_selectedRegion`, since the flow is seeded from it during construction.

The public surface stays compatible. `selectedRegion` is still a `StateFlow` with a value from construction, and `selectRegion` keeps its signature and still updates the flow before it returns. `AreaCodeDialogFragment` calls `viewModel.selectRegion(regionModel)` on a model owned by its parent fragment, so it needs no change. The new fields are plain variables, because `viewModelScope` runs on the main dispatcher and `selectRegion` is probably only called from UI code on the main thread. The header, the comment on `initRegions` and the comment above the service write all describe the old overwriting rule, so they have to change with it.

Tests should pin down the precedence rather than the fields. The main case picks C while `initRegions` is suspended, lets it finish with B, and expects C. A second case runs `initRegions` again after the pick and still expects C. Others should pick A itself and expect it to survive B, expect B when there is no pick, and expect a null service region to leave the selection unchanged. For `useCurrentRegion`, one test expects B after a completed load and another expects A when the service has given nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number screen by keeping the region list and the chosen region, and by sending
  * the first SMS code. initRegions fills regionsLive from IRegionService, or from the local country
- * list when the service returns nothing. It then replaces the selection with the service's current
- * region if there is one. selectRegion replaces the selection directly. The selection is a
- * StateFlow seeded at construction, so collectors get a value before initRegions runs.
+ * list when the service returns nothing. It then records the service's current region if there is
+ * one. The selection is the user's pick if there is one, else the service's region, else the first
+ * local country, so initRegions never replaces a pick. selectRegion makes a pick and
+ * useCurrentRegion drops it. The selection is a StateFlow seeded at construction, so collectors
+ * get a value before initRegions runs.
  */
 package app.phone.verification.state
 
@@ -34,16 +36,23 @@
     private val _regions = MutableLiveData<List<LocalRegionModel>>()
     val regionsLive: LiveData<List<LocalRegionModel>> get() = _regions
 
-    // 当前选中地区
-    private val _selectedRegion = MutableStateFlow(
-        // 默认取本地列表第一项，可由 initRegions 覆盖
-        PhoneCountries.buildCountryList().first()
-    )
+    // 默认地区：本地列表第一项
+    private val defaultRegion: LocalRegionModel = PhoneCountries.buildCountryList().first()
+
+    // IRegionService 最近一次返回的当前地区，尚未取到时为 null
+    private var serviceRegion: LocalRegionModel? = null
+
+    // 用户手动选择的地区，未选择时为 null
+    private var pickedRegion: LocalRegionModel? = null
+
+    // 当前选中地区，由 refreshSelection 按优先级更新
+    private val _selectedRegion = MutableStateFlow(defaultRegion)
     val selectedRegion: StateFlow<LocalRegionModel> = _selectedRegion.asStateFlow()
 
     /**
      * 拉取地区列表（为空时兜底本地列表）。
-     * 并从 IRegionService 读当前地区作为选中值（若有）。
+     * 并从 IRegionService 读当前地区（若有），仅在用户未手动选择时作为选中值。
+     * 可重复调用，不会覆盖用户的选择。
      */
     fun initRegions() {
         viewModelScope.launch {
@@ -61,17 +70,34 @@
                 IRegionService::class.java,
                 "com/magellan/i18n/business/region/IRegionService"
             ).getCurrentRegion()
-            // A null current region keeps the existing selection. A non-null one overwrites any
-            // region the user picked before this coroutine reached this line.
-            current?.let { _selectedRegion.value = it }
+            // A null current region keeps the existing selection. A non-null one is always
+            // remembered, but it is shown only while the user has not picked a region.
+            current?.let {
+                serviceRegion = it
+                refreshSelection()
+            }
         }
     }
 
     /**
-     * 用户选择某个地区后调用：更新选中状态
+     * 用户选择某个地区后调用：更新选中状态，之后 initRegions 不再覆盖
      */
     fun selectRegion(region: LocalRegionModel) {
-        _selectedRegion.value = region
+        pickedRegion = region
+        refreshSelection()
+    }
+
+    /**
+     * 放弃用户的手动选择，恢复为服务返回的当前地区；服务尚未返回时使用默认地区。
+     */
+    fun useCurrentRegion() {
+        pickedRegion = null
+        refreshSelection()
+    }
+
+    // 优先级：用户选择 > 服务当前地区 > 默认地区
+    private fun refreshSelection() {
+        _selectedRegion.value = pickedRegion ?: serviceRegion ?: defaultRegion
     }
 
     /**
